A finished reminder job says very little about what became of its reminder. It succeeds with empty output whether a notification appeared, the reminder was passed over, or the user had turned notifications off. Unreadable input, or an error during handling, escapes as an exception and leaves a failed job with no reason.

Every finished job should state in its output data which of these happened: shown, blocked, skipped, wrong user, unreadable or error. Failures should also carry a message, and those exceptions should become failed results. The existing wrong-user message must keep its key and text, and reminders must be shown exactly as today.

The job here decides whether a user sees a reminder, yet its result hardly distinguishes the possible endings. After handleReminder runs, doWork returns Result.success() with no output data. A job that posted a notification, one whose subclass chose to post nothing and one with no notification manager all look the same to anyone reading the finished work. For a feature where a reminder can silently fail to appear, that is the distinction I most want to have.

The wrong-user branch already does better. When the stored userId differs from the signed-in account's, it puts a text under the "message" key and returns Result.failure with that data. So the class already treats output data as the place for a reason, but only in this one case. I extend that convention to every ending instead of inventing a second channel, and I leave the key and the text of that branch as they are.

The parse branch is the opposite. It logs the input data together with the error and then rethrows, so the exception leaves doWork. WorkManager turns an exception from a Worker into a failed job, but that job has empty output data. The reason exists only in the log. The same holds for anything thrown by handleReminder or by the account lookup, except that this class does not even log those errors itself.

I want a small fixed set of outcome strings under one key. The successful endings are "shown", "blocked" and "skipped", and the failed ones are "wrong_user", "unreadable" and "error". Strings suit WorkManager's Data, which has no enum type. I make the keys and values public constants in the companion object, because code that observes the work needs to compare against them without copying literals. The constant for the existing key has the value "message", so a reader that uses the literal still works.

The obvious alternative is to let handleReminder return its outcome. That would make each subclass report whether it showed something, but it changes an abstract signature that existing workers override. ScheduleLocalReminderWorker and TaskLocalReminderWorker both extend BaseReminderWorker<AbsLocalReminder>, so they would stop compiling. The base class already owns showReminderNotification, which is where the facts are known. I therefore record the outcome there and leave the abstract method's signature and the constructor alone.

The recorded value starts as "skipped", which is right if the subclass returns without asking for a notification. A worker instance runs only once, so a field on the instance needs no reset. I mark it @Volatile because a subclass could post from a helper thread and wait for it. If a subclass hands the work to another thread and returns at once, the job would still report "skipped". That would be a misreport, so it has to be checked in the subclasses.

Calling notify is not enough to claim "shown". If the user has turned notifications off for the app, the system drops the notification without an exception. NotificationManagerCompat.areNotificationsEnabled answers that question and comes from the same androidx.core package as NotificationCompat. I report "shown" only when a manager exists and notifications are enabled, and "blocked" otherwise. The notify call still happens whenever there is a manager, so what the user sees does not depend on the new check.

There is a limit to that precision. A single muted channel can still hide a notification while the app-wide switch is on, and in that case the job says "shown". I accept this and word the constant's comment as the notification being handed to the system. A subclass could also post more than once, so a later blocked attempt must not overwrite an earlier "shown". One condition in the else branch covers that.

Take a job with no input string. Today orEmpty() gives an empty string, JSONObject rejects it, and the exception leaves doWork, so the failed job has no output. With the new code doWork returns a failure whose outcome is "unreadable" and whose message starts with "JSONException: ". Now take a due reminder while notifications are off. Today the result is a plain success with empty output. Afterwards it is still a success, but its outcome is "blocked".

I keep "blocked" and "skipped" as successes on purpose. Both end in success today, and a failed job would also fail any work chained after it. Retrying would not help either, since the user's setting is unlikely to change within the backoff. For the exceptions, the final state in WorkManager is failed both before and after, so the practical difference is the added data. Code that calls doWork directly, such as a unit test, does see a returned failure where it used to see an exception.

The error message needs a bound. WorkManager rejects output data over 10240 bytes, and a JSONException can quote the text it failed to parse. Input close to that limit could then make building the failure data throw, which would lose the very reason I am trying to keep. I cut messages made from exceptions at 500 characters. The wrong-user message is not cut, because its text is supposed to stay exactly as it is.

To catch errors after parsing without wrapping the whole method in one large try, I move the account check and the call to handleReminder into a private method, deliverReminder. doWork then has two guarded steps, parsing and delivering, and each maps to its own outcome. An error raised after a notification was already posted is reported as "error". That matches today's failed state and points at the more urgent fact. I catch Throwable in the second step because the parse step already does so.

Some comments have to follow. The one above the JSON parsing says the error is rethrown out of doWork, which will be false. The comment at the top of the file should mention the output data, and handleReminder deserves a description, since a subclass author now needs to know that returning without a notification counts as "skipped" and that throwing fails the job with a reason.

Tests should pin the outcome for each ending. A subclass that does nothing gives success with "skipped", and one that posts gives "shown" or "blocked" depending on the notification setting. Missing input gives a failure with "unreadable", a throwing subclass gives "error", and a foreign userId gives "wrong_user" with the unchanged message. One more case should feed a long malformed string and check that the message is at most 500 characters and that a failure is returned.

@@ -4,7 +4,9 @@
  * the subclass's handleReminder, which decides whether the reminder is still due. If it is, the
  * subclass calls showReminderNotification with a block that fills in the content, building any tap
  * target through createReminderPendingIntent. getImmediateReminderTime lets a subclass compare the
- * time a job was scheduled for, carried in a work tag, with the time now stored.
+ * time a job was scheduled for, carried in a work tag, with the time now stored. Every finished
+ * job says in its output data what became of the reminder, under KEY_OUTCOME, and a failed one
+ * adds the reason under KEY_MESSAGE.
  */
 package com.obnevio.localreminder.worker
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Data
 import androidx.work.Worker
@@ -38,6 +41,39 @@
 
     companion object {
         /**
+         * Output data key of every finished job. The value is one of the OUTCOME constants.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Output data key of a failed job. The value is the reason as readable text.
+         */
+        const val KEY_MESSAGE = "message"
+
+        /** Success: the notification was handed to the system and the app may post. */
+        const val OUTCOME_SHOWN = "shown"
+
+        /** Success: notifications are off for the app, or there is no notification manager. */
+        const val OUTCOME_BLOCKED = "blocked"
+
+        /** Success: the subclass returned without asking for a notification. */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /** Failure: the reminder belongs to a user other than the signed-in one. */
+        const val OUTCOME_WRONG_USER = "wrong_user"
+
+        /** Failure: no reminder could be parsed from the input data. */
+        const val OUTCOME_UNREADABLE = "unreadable"
+
+        /** Failure: an error was thrown after the reminder had been parsed. */
+        const val OUTCOME_ERROR = "error"
+
+        /**
+         * An exception may quote the whole input, and WorkManager limits the size of output data.
+         */
+        private const val MAX_ERROR_LENGTH = 500
+
+        /**
          * Shared by every worker in the process, so each PendingIntent gets its own request code
          * and FLAG_UPDATE_CURRENT cannot overwrite the extras of an earlier reminder's intent. It
          * is seeded from the clock, so a process restart does not reuse earlier codes.
@@ -46,10 +82,17 @@
     }
 
     /**
+     * What a successful job reports. It stays "skipped" until a notification is asked for.
+     */
+    @Volatile
+    private var notificationOutcome = OUTCOME_SKIPPED
+
+    /**
      * Applies the shared reminder styling first and runs the caller's block last, so the block can
      * override any of those settings and add the content it needs. The channel id joins
      * "remindersId" with the current account's sort key. The large icon comes from an OS version
-     * check: one drawable on Nougat or later and another before it.
+     * check: one drawable on Nougat or later and another before it. Each call also records whether
+     * the notification could be shown, which becomes the outcome of a successful job.
      */
     fun showReminderNotification(reminder: T, block: NotificationCompat.Builder.() -> Unit) {
         val builder = applicationContext.let { context ->
@@ -76,11 +119,20 @@
         }
         // The notification is posted under the reminder's tag and int id, so a later post with the
         // same pair replaces it. If no notification manager is returned, nothing is shown.
-        DisplayUtil.getNotificationManager(applicationContext)?.notify(
+        val notificationManager = DisplayUtil.getNotificationManager(applicationContext)
+        notificationManager?.notify(
             reminder.uniqueReminderTag,
             reminder.uniqueIntId,
             builder.build()
         )
+        // The system drops the notification silently when the user has turned notifications off.
+        // A blocked call does not hide that an earlier one in the same job was shown.
+        val enabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+        if (notificationManager != null && enabled) {
+            notificationOutcome = OUTCOME_SHOWN
+        } else if (notificationOutcome != OUTCOME_SHOWN) {
+            notificationOutcome = OUTCOME_BLOCKED
+        }
     }
 
     /**
@@ -97,6 +149,10 @@
         com.clj.fastble.utils.GeneralUtils.addFlagsForSdk(PendingIntent.FLAG_UPDATE_CURRENT, true)
     )
 
+    /**
+     * Shows the reminder if it is still due. Returning without a call to showReminderNotification
+     * makes the job report "skipped". An error thrown here ends the job as failed with "error".
+     */
     abstract fun handleReminder(reminder: T)
 
     /**
@@ -121,8 +177,8 @@
         val inputData = inputData
         val localReminder = try {
             // A missing input string becomes empty, which JSONObject rejects. That error, like an
-            // unknown type, is logged together with the whole input data and rethrown out of
-            // doWork.
+            // unknown type, is logged together with the whole input data and ends the job as
+            // failed with the outcome "unreadable".
             val dataJson = inputData.getString("extra_local_reminder_json").orEmpty()
             // localReminderType picks the class that the same JSON is parsed into: 1 is task, 2 is
             // schedule and 3 is note. optInt returns 0 when the field is absent, which falls to
@@ -147,20 +203,40 @@
                 "Failed to parse local reminder from input data: $inputData",
                 throwable
             )
-            throw throwable
-        }
+            return failureResult(OUTCOME_UNREADABLE, describeError(throwable))
+        }
+        return try {
+            deliverReminder(localReminder)
+        } catch (throwable: Throwable) {
+            LocalReminderLogger.logError("Failed to handle local reminder", throwable)
+            failureResult(OUTCOME_ERROR, describeError(throwable))
+        }
+    }
+
+    /**
+     * Checks the owner of the parsed reminder, hands it to the subclass and reports the outcome.
+     */
+    private fun deliverReminder(localReminder: AbsLocalReminder): Result {
         // A reminder stored for another user is never shown. The job ends as failed and carries
         // the reason under the "message" key of its output data.
         if (localReminder.userId != com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getUserId()) {
             val message = "ignore ${localReminder.title} remind, userId not match, localReminder:" +
                 "${localReminder.userId}, account:${AccountUtils.accountManager().account.userId}"
-            val failureData = Data.Builder().putString("message", message).build()
             LocalReminderLogger.logError(message, null)
-            return Result.failure(failureData)
+            return failureResult(OUTCOME_WRONG_USER, message)
         }
         (localReminder as? T)?.let {
             handleReminder(it)
         }
-        return Result.success()
-    }
+        return Result.success(
+            Data.Builder().putString(KEY_OUTCOME, notificationOutcome).build()
+        )
+    }
+
+    private fun failureResult(outcome: String, message: String): Result = Result.failure(
+        Data.Builder().putString(KEY_OUTCOME, outcome).putString(KEY_MESSAGE, message).build()
+    )
+
+    private fun describeError(throwable: Throwable): String =
+        "${throwable.javaClass.simpleName}: ${throwable.message}".take(MAX_ERROR_LENGTH)
 }
